On the owner certification screen, the two chosen photos and the map address are lost when the system recreates the screen, which easily happens while the camera or gallery is in front. The user then comes back to missing photos, an address that may no longer be submitted, and a new picture that can be lost or land in the wrong slot. The photos, the address and any pending photo request should survive recreation, with the pictures shown again and a returning result going to the slot the user tapped. A freshly opened screen should behave exactly as today.

This screen sends the user out to other screens for its most laborious inputs: two photos and a place on the map. While the camera or gallery is in front, this activity is in the background, and Android is free to destroy it and build it again when the user returns. A rotation can do the same. What the user had picked should not depend on whether that happened.

At present the picked values live only in plain fields. `isFrontImage` starts as true, `addressText` starts as null, and `captureUri` is set when the camera is launched and read back when its result arrives. `onCreate` receives `savedInstanceState`, but its last steps only fill in the name and phone of the current user, and nothing puts these fields back. A new instance therefore starts with their initial values, whatever the old one held.

The address is the least obvious loss. The comment on `addressText` says that submission sends this value and not the text in `addressInput`. Android normally restores the text of an `EditText` that has an id, so after recreation the row can still show an address while the field behind it is null. The user sees a filled form and has no reason to open the map again, yet the address goes out empty.

Take a back photo as the first example. The user taps the back slot, so `isFrontImage` is false, and the camera is started with `captureUri` set to, say, `file:///storage/emulated/0/a.jpg`. If the activity is recreated meanwhile, today the new instance has `isFrontImage` true and `captureUri` null when the result is delivered, so there is no location to take the picture from. With the state kept, the new instance has false and that same URI again before `onActivityResult` runs, and the picture can go to the back slot.

For the second example, suppose the user has picked an address "A Road 1" and a front photo `content://media/external/images/media/42`, then rotates the device. Today both fields come back null. Afterwards `addressText` is "A Road 1" again and is written into `addressInput`, while the photo string is back in `frontPhotoUri` and its picture is loaded into `frontPhotoView`.

I save the values in `onSaveInstanceState` and restore them at the end of `onCreate`. The place matters: the views have to be bound before a photo or the address can be shown, and the restore has to finish before a pending activity result is delivered. `onCreate` meets both needs, since Android delivers results only after the activity has been created and started. `onRestoreInstanceState` would also run in time, but `onCreate` already holds the bundle and all the view setup, so I keep it there.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed behind the camera, which is the one that hurts most here. Another is to put the slot and the capture location into the outgoing intents, but a camera app is not obliged to hand extras back, and that would do nothing for photos and an address already chosen. Five small values in the instance state cover all of it.

Null needs some care. A user who has picked only one photo must not see the other slot change its look, and asking the image loader to show a null URI would put the default image there. I therefore show a picture only when its string is not null, and write the address only when there is one. `isFrontImage` is read with a default of true, which matches its initial value. `captureUri` is a `Uri`, which is parcelable, so it goes into the bundle as it is and null is harmless.

Nothing changes for callers. They start the screen through `launch` with the property id and name, and those travel in the intent extras, which Android keeps across recreation by itself. On a first start the bundle is null, so the restore step is skipped. The typed fields stay with the framework's own view state, which is applied after `onCreate` and so also wins over the name and phone that are filled in there. The parent class may keep state of its own, so I call `super.onSaveInstanceState` first.

A test should recreate the activity with both photos and an address set, and check that the three strings are equal before and after and that the address is in `addressInput`. A second should set `isFrontImage` to false with a capture URI, recreate, deliver a successful camera result, and expect only the back photo to change. A third should recreate with nothing chosen and expect all the strings to remain null and neither photo view to be given an image. On a device, the developer option that discards activities as soon as they are left is the quickest way to exercise the real camera path.

@@ -6,7 +6,8 @@
  * back through onActivityResult, which stores a URI or address string and shows it. The send-code
  * button starts a countdown thread with a Handler and requests a captcha; the submit button
  * validates the fields in isLoadingEnabled and passes everything to the message store along with
- * submitCallback.
+ * submitCallback. The chosen photos, the map address and a pending photo request are kept in the
+ * instance state, so they survive the activity being recreated behind the camera or gallery.
  */
 package com.selvono.android.social.ui;
 
@@ -112,12 +113,14 @@
     private int loupanId; // 楼盘ID
     /**
      * Chooses which photo slot the next image result fills. The photo taps in onClick set it
-     * before the action sheet opens, and onActivityResult reads it when the result returns.
+     * before the action sheet opens, and onActivityResult reads it when the result returns. It is
+     * restored after a recreation, so a late result still reaches the slot that was tapped.
      */
     boolean isFrontImage = true;
     /**
      * The address returned by the map picker (request 10802). Submission sends this value, not the
-     * text in addressInput, so it stays null until the user picks a place on the map.
+     * text in addressInput, so it stays null until the user picks a place on the map. It is saved
+     * with the instance state, so it does not fall behind the text that is shown.
      */
     private String addressText;
 
@@ -128,6 +131,13 @@
      * A fixed unit string sent with every submission; nothing on this screen changes it.
      */
     private String priceUnit = "万元";
+
+    // 保存界面状态所用的键
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IS_FRONT_IMAGE = "state_is_front_image";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     /**
      * Starts this screen for a result with request code 0 and puts the property id and name into
@@ -226,6 +236,11 @@
         {
             phoneInput.setText(phoneNumber);
         }
+        // 恢复重建前已选择的照片和地址
+        if (savedInstanceState != null)
+        {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -441,9 +456,49 @@
     }
 
     /**
-     * Set when the camera is launched and read back in the 10050 result branch.
+     * Set when the camera is launched and read back in the 10050 result branch. It is part of the
+     * instance state, because the activity can be recreated while the camera is in front.
      */
     Uri captureUri;
+
+    /**
+     * Keeps the choices that live only in fields; the typed text is left to the views' own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PHOTO, frontPhotoUri);
+        outState.putString(STATE_BACK_PHOTO, backPhotoUri);
+        outState.putString(STATE_ADDRESS, addressText);
+        outState.putBoolean(STATE_IS_FRONT_IMAGE, isFrontImage);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it. The views must already be bound. A
+     * photo or address that was never chosen leaves its view untouched.
+     */
+    private void restoreSelections(Bundle savedState)
+    {
+        isFrontImage = savedState.getBoolean(STATE_IS_FRONT_IMAGE, true);
+        captureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        frontPhotoUri = savedState.getString(STATE_FRONT_PHOTO);
+        if (frontPhotoUri != null)
+        {
+            displayPhoto(frontPhotoUri, frontPhotoView);
+        }
+        backPhotoUri = savedState.getString(STATE_BACK_PHOTO);
+        if (backPhotoUri != null)
+        {
+            displayPhoto(backPhotoUri, backPhotoView);
+        }
+        addressText = savedState.getString(STATE_ADDRESS);
+        if (addressText != null)
+        {
+            addressInput.setText(addressText);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
